Make the poster card speak as one item to screen readers. Today it only fills separate text views: the rank is folded into the title as "1. Movie", the duration is a bare string, and nothing describes the card as a whole. Someone browsing a playlist by ear should hear one phrase per card, giving the rank, title, duration or live state, and the just-watched text only while it is showing. The pieces should no longer be offered separately, and a recycled card must never speak old details. What the card shows on screen must stay as it is.

The card is a composite: a title, a poster image, a duration badge and a just-watched label, each filled by its own setter. Every setter here stops at the view it owns. None of them gives the card itself a content description, so a screen reader has to work from the child texts, either visiting them one at a time or gathering them in whatever order the layout yields.

Those texts are written for the eye. A top-five title becomes the index plus one, a full stop and the name, which reads well in a grid but hides the fact that the number is a ranking. A formatted duration has no label at all, because its place on the poster explains it. Spoken alone, both lose their meaning. The poster image gets no words from these setters either.

What I want is a single description on the card, built from the same data the setters receive. The card is the right owner because it alone knows about the rank, the live state and the badge together. PlaylistAdapter creates the card from a context and later casts the holder's item view back to it, so if the card keeps its own description current, the adapter gets the improvement without any change on its side.

I could simply join the text already sitting in the title and duration views, but that would carry the "1. " prefix and the unlabelled duration straight into speech. I prefer to keep three small strings beside the views: the spoken rank, the spoken title and the spoken duration. The on-screen strings are then untouched, and the spoken wording can differ where it needs to.

The just-watched label is different. Its text comes from setNextUpText and its visibility from setJustWatchedVisibility, and the two can be called in either order. The layout probably supplies some starting text and visibility as well. A copy of that state could drift from the view, so I read the view's text and visibility at the moment the description is built. A hidden label contributes nothing, and showing it later brings its current text back in.

Take setTitle with "Movie", index 0 and isTopFive true, then setDuration with -1, while the label is hidden. At present the title view holds "1. Movie", the badge holds "Live", and no description is set by either call. With the change, both views hold exactly those texts and the card's description is "Number 1, Movie, Live". If the label then becomes visible with the text "Next up", the description becomes "Number 1, Movie, Live, Next up". Going by the existing test for live, any duration of -1 or below behaves the same way.

For an ordinary entry, say "Movie" at index 7 with isTopFive false and a positive duration, the title view shows "Movie" and the description is "Movie, Duration " followed by whatever DurationFormatter returns. I reuse that formatted string instead of spelling out hours and minutes, because the setter does not say what unit the number is in and I don't want to guess. The English words are in keeping with "Live", which is already a literal in this method.

Recycling is where stale speech could creep in. A duration of zero clears and hides the badge, so it must clear the spoken duration as well, or a reused card would announce the previous video's length. The same goes for a card that moves out of the top five: setTitle has to reset the rank to empty on every call, not just fill it when the flag is set. Every setter that touches spoken content rebuilds the whole phrase. That means a few short string builds per bind, which is cheap enough that I see no reason to defer it.

Empty parts need care so that no stray commas appear. A title that comes out of nullToEmpty as an empty string is skipped, leaving "Number 1, Live" in the ranked case. If nothing remains at all, I set the description to null instead of an empty string, which is the platform's usual way of saying there is none.

A description on the parent is not quite enough, since the children could still be offered as separate stops and repeat the same content. In the constructor I mark the card as important for accessibility and the four known views as not important. I name those four instead of looping over every child, because the layout might contain something interactive that should remain reachable. One consequence deserves mention: the card now owns its content description, so a description set from outside is overwritten by the next of these setter calls. Whether any caller sets one still has to be checked, though it seems unlikely.

Tests should pin the full phrase for a ranked live entry, with the label both hidden and visible, and with the two label setters called in each order. They should also rebind one card from ranked with a duration to unranked with zero, expecting only the title to remain. Alongside that, they should assert that the title view still reads "1. Movie" and the badge still reads "Live", so that the spoken wording never leaks onto the screen.

@@ -30,6 +30,12 @@
     private ImageView mPoster;
     private TextView mDuration;
 
+    // Spoken forms of the rank, title and duration, kept apart from the on-screen text so that
+    // updateCardDescription can join them. Empty when there is nothing to say.
+    private String mSpokenRank = "";
+    private String mSpokenTitle = "";
+    private String mSpokenDuration = "";
+
     public PosterCardView(Context context) {
         this(context, null);
     }
@@ -50,6 +56,13 @@
         int padding = getResources().getDimensionPixelSize(Dimens.poster_card_padding);
         
         setPadding(padding, padding, padding, padding);
+
+        // The card speaks as one item, see updateCardDescription.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mJustWatchedTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPoster.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDuration.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,6 +73,7 @@
         if (duration != 0) {
             boolean isLive = duration <= -1;
             String formattedDuration = isLive ? "Live" : DurationFormatter.format((double) duration);
+            mSpokenDuration = isLive ? formattedDuration : "Duration " + formattedDuration;
             @DrawableRes int drawable = isLive ? Drawables.duration_live_background : Drawables.duration_background;
 
             mDuration.setText(formattedDuration);
@@ -68,11 +82,15 @@
         } else {
             mDuration.setText("");
             mDuration.setVisibility(GONE);
+            mSpokenDuration = "";
         }
+
+        updateCardDescription();
     }
 
     public void setJustWatchedVisibility(boolean visible) {
         mJustWatchedTextView.setVisibility(visible ? VISIBLE : GONE);
+        updateCardDescription();
     }
 
     /**
@@ -81,6 +99,7 @@
     public void setNextUpText(String text) {
         text = ValueUtils.nullToEmpty(text);
         mJustWatchedTextView.setText(text);
+        updateCardDescription();
     }
 
     public void setPoster(ImageLoader loader, String url) {
@@ -94,10 +113,48 @@
     public void setTitle(String title, int index, boolean isTopFive) {
         title = ValueUtils.nullToEmpty(title);
 
+        mSpokenTitle = title;
+        mSpokenRank = isTopFive ? "Number " + (index+1) : "";
+
         if (isTopFive) {
             title = (index+1) + ". " + title;
         }
 
         mTitle.setText(title);
+        updateCardDescription();
+    }
+
+    /**
+     * Rebuilds the description that a screen reader speaks for the whole card, in the order rank,
+     * title, duration, just-watched text. Empty parts are left out, and so is the just-watched
+     * text while its view is hidden.
+     */
+    private void updateCardDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendSpoken(description, mSpokenRank);
+        appendSpoken(description, mSpokenTitle);
+        appendSpoken(description, mSpokenDuration);
+
+        if (mJustWatchedTextView.getVisibility() == VISIBLE) {
+            appendSpoken(description, mJustWatchedTextView.getText());
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds one part, with a comma before it unless it comes first. An empty part adds nothing.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
     }
 }
